A model router always treats the first route added as its default, so the order of builder calls silently decides where unassigned work goes. Moving a cheap route above the main one changes the default with no warning. Let people state by name which route is the default, in any order, and reject a name that matches no route when the router is built. Routers that state nothing must keep the first route. A bad route name should also be traceable: today's error gives only the name, not which setting uses it.

The builder keeps its routes in a `LinkedHashMap`, and `build()` passes `routes.keys.first()` to `DefaultModelRouter` as the third argument. That is the only way a default is ever chosen. The rule is documented, but position carries a meaning that nothing at the call site expresses: someone who sorts routes by name, or registers a cheap route early because it reads better, also changes the default without writing anything that says so.

The default matters because it probably catches every purpose without a route of its own. The way I know routers to be used fits that: a router with a separate route for summaries still answers a guard request with the route called "main". That is the class of call that would move quietly to another model after a reorder, and the router would still build without complaint.

So I want a `defaultRoute(routeName)` call on the builder, stored in a nullable field, with the first route as the fallback when the field is null. I prefer a name over a flag on the `route` functions. `purpose` already refers to routes by name, and a flag would have to be repeated across each way of adding a route and would allow two routes to claim the default at once. A name also lets the call come before the route it refers to, because no reference to a route is checked until `build()`.

Calling it twice needs a rule. `purpose` lets a later call for the same purpose replace the earlier one, so I follow that: the last name wins. Throwing would be defensible, but it would make this setting stricter than its closest neighbour for no clear gain.

Once the default is a name, it can be wrong, and it has to be validated with the others. The present check concatenates the purpose targets with the overflow targets, drops the ones found in `routes`, and reports the distinct remainder. At that point the origin of each name is already lost. With two sources that is awkward; with a third, a message holding only a name leaves the reader searching three kinds of setting. I therefore pair each target with a short description of where it comes from before filtering. The bare names still come first in the message, listed once each and in the same order for purposes and overflow, so a check on the opening text keeps matching. A check on the whole message would need updating, since the uses now follow in brackets.

Take a builder that adds "cheap", then "main", and names no default. Under the present lines the third argument is "cheap", and it stays "cheap" under the new ones because the field is null. If the same builder also calls `defaultRoute("main")`, the argument becomes "main", whether that call comes before or after the two routes. Today the only way to get "main" there is to add it first.

For the error, take a single route "main" that overflows to "fast", plus a purpose "summary" pointing at "fast", with no route of that name. The present message is "Unknown model route(s): fast". The new one is "Unknown model route(s): fast (used by purpose 'summary' -> 'fast', overflow of 'main' -> 'fast')". The name still appears once up front, and both places to correct are spelled out. The exception still comes from `require`, so its type does not change.

The empty router needs no extra handling. The check that at least one route exists runs before the name check, so naming a default on an empty builder fails with the existing "A model router needs at least one route" text. It also keeps the `routes.keys.first()` fallback safe. `DefaultModelRouter` should need no change, since it receives a route name in the same position as before, but I still have to check that it does not assume the default is the first key of the map. The comment on the `routes` field and the documentation of `build()` both state the first-route rule as absolute, so they have to mention the named case.

Tests should pin down that a named default wins over insertion order when the call precedes the routes and when it follows them, and that the last of two calls counts. They should also confirm that a router with no named default still resolves an unassigned purpose to its first route. For failures, I would assert that an unknown default throws at build time with "default route" in the message, and that one missing name shared by a purpose and an overflow edge is listed once, followed by both uses.

@@ -27,10 +27,14 @@
     @AgentDsl
     class Builder {
         /**
-         * Insertion order is kept, so build() can take the first route added as the default.
+         * Insertion order is kept, so build() can take the first route added as the default
+         * when none is named.
          */
         private val routes = LinkedHashMap<String, ModelRoute>()
         private val purposes = LinkedHashMap<String, String>()
+
+        /** The name given to [defaultRoute], or null to use the first route added. */
+        private var defaultName: String? = null
 
         /** Adds a route, referenced by [ModelRoute.name]. Route names are unique within a router. */
         fun route(route: ModelRoute): Builder {
@@ -49,6 +53,16 @@
         fun route(name: String, modelId: String, configure: ModelOptions.() -> Unit = {}): Builder =
             route(ModelRoute(name, Models.of(modelId, configure)))
 
+        /**
+         * Names the default route, whatever order the routes are added in. The route itself may be
+         * added before or after this call. Without it, the first route added is the default.
+         */
+        fun defaultRoute(routeName: String): Builder {
+            // A later call replaces the earlier name, as it does for a purpose.
+            defaultName = routeName
+            return this
+        }
+
         /** Names the route used for calls tagged [purpose]. */
         fun purpose(purpose: String, routeName: String): Builder {
             // A later call for the same purpose replaces the earlier route name.
@@ -57,25 +71,35 @@
         }
 
         /**
-         * Builds the router. The first route added is the default.
+         * Builds the router. The default is the route named with [defaultRoute], or the first
+         * route added if none was named.
          *
-         * Throws if a purpose or overflow edge points at a route that does not
-         * exist, or if no routes were added.
+         * Throws if the default, a purpose or an overflow edge points at a route that does not
+         * exist, or if no routes were added. The message says which setting uses each bad name.
          */
         fun build(): ModelRouter {
             require(routes.isNotEmpty()) { "A model router needs at least one route" }
-            // Purpose targets and overflow targets must both name added routes, so a bad name
-            // fails at build time.
-            val unknown = purposes.values + routes.values.mapNotNull { it.overflowRoute }
-            unknown.filterNot { it in routes }.let {
-                // One missing name can appear several times, so it is listed once.
-                require(it.isEmpty()) { "Unknown model route(s): ${it.distinct().joinToString()}" }
+            // Purpose targets, overflow targets and the default must all name added routes, so a
+            // bad name fails at build time. Each is paired with the setting it came from.
+            val references =
+                purposes.map { (purpose, target) -> target to "purpose '$purpose'" } +
+                    routes.values.mapNotNull { route ->
+                        route.overflowRoute?.let { it to "overflow of '${route.name}'" }
+                    } +
+                    listOfNotNull(defaultName?.let { it to "default route" })
+            val unknown = references.filterNot { (target, _) -> target in routes }
+            require(unknown.isEmpty()) {
+                // One missing name can appear several times, so it is listed once, followed by
+                // every setting that uses it.
+                val names = unknown.map { it.first }.distinct().joinToString()
+                val uses = unknown.joinToString { (target, source) -> "$source -> '$target'" }
+                "Unknown model route(s): $names (used by $uses)"
             }
             // toMap copies, so later builder calls do not change the built router.
             return DefaultModelRouter(
                 routes.toMap(),
                 purposes.toMap(),
-                routes.keys.first(),
+                defaultName ?: routes.keys.first(),
             )
         }
     }
